The deal-posting tests never check that a save actually added a deal. posted() just returns the last Pending deal. If a save posts nothing, it hands back the seeded deal, and the image test only compares an image count, so a silent failure can slip through. Refused saves are also never checked against the store, except in the offline case. The image test saves right after confirming a thumbnail delete without waiting for it to disappear. Every save should be checked: a success adds exactly one deal, and a refusal adds none and leaves the screen open.

Today the tests learn whether a deal was posted in two ways: the success dialog text and whatever posted() returns. posted() calls findAll on the "deals" collection with Status "Pending" and returns the last element. Its Javadoc explains why that is safe: one Pending deal is seeded, so after a successful post the last one is the new one. That reasoning only holds if the post really added a deal. Nothing checks the list size, so if no deal was added, posted() quietly returns the seeded deal.

How much that matters depends on the test. In dealWithAllDetailsIsPosted the Title, CompanyName, Locality and PostedBy assertions would probably catch a wrong deal, though with a confusing message about a title rather than a missing post. In imageDealNeedsAnUploadedImage the only check on the returned deal is that its "Images" array has size 1. If that save stored nothing, the assertion would run against the seeded deal. It would then pass or fail depending on how that fixture was written, which says nothing about the screen under test. A test meant to prove an image deal is posted with its one image cannot rest on that.

The refusal paths have the opposite gap. The missing-fields test checks the dialog text for the company name, terms and start-time refusals, but only checks the store after the offline refusal, with a hard-coded 1. A save that both showed a warning and posted the deal would pass every earlier step. The image test's "Please upload deal image." refusal never checks the store either. Since the later posted() call does not compare counts, a deal wrongly stored by the refused save could even be the one that posted() returns at the end.

There is also a timing weakness in the image test. It taps the thumbnail's cross, accepts the confirmation with Deals.ok(), and taps save immediately. Elsewhere the test uses AppHost.until to wait for a thumbnail to appear after uploadImagetoServer, which suggests the image container changes asynchronously. If removal is async too, the save can run while the thumbnail is still present. Then the refusal, or the lack of one, says nothing about what the test means to check.

The fix I want is to record a baseline once the post-a-deal screen is open and compare every save outcome against it. I'll store the Pending count in a field at the end of setUp, after the screen is built. There I will also assert that it equals 1, which is the seeding that the posted() Javadoc and the offline comment already assume. If the fixture ever changes, the failure then points at the seeding and not at some later assertion. A small pendingCount helper wraps the findAll call, so the baseline and the later checks read the store the same way.

posted() keeps its name and its result, the last Pending deal, but first asserts that the list size is exactly the baseline plus one, with a message saying a successful save posts exactly one deal. Checking "exactly" and not "at least" also catches a double submission, which the present code would hide by returning whichever deal happened to be last. I update the Javadoc to say that posted() checks this and why.

For refusals I add an assertNothingPosted helper. It asserts that the Pending count still equals the baseline and that the screen is not finishing. A refusal is meant to show a dialog and let the user correct the form. A screen that closed itself while refusing would be a bug the dialog text alone would not reveal. isFinishing is a plain Activity method, so this needs only a new static import of assertFalse next to assertEquals. I call the helper right after each refusal dialog is read and before Deals.ok() dismisses it. That covers the company-name, terms, start-time and network refusals in the missing-fields test and the missing-image refusal in the image test.

I considered giving posted() a count argument or making it search for the deal by title. Passing counts around would move the bookkeeping into every test, and searching by title would hide a duplicate post. One baseline field taken in setUp fits how the file already works, with one screen per test built in setUp, and keeps the call sites unchanged. I keep the existing hard-coded assertEquals(1, …) after the offline refusal. It is a check the test already makes, so it stays, and the new helper sits beside it.

In the image test, after Deals.ok() on the delete confirmation, I wait with AppHost.until for the container's child count to reach 0 before tapping save. This mirrors the existing wait for the count to reach 1 after uploads. If the delete is synchronous, the wait is satisfied at once and costs nothing. If it is not, the refusal is now certainly the missing-image refusal. At the end, posted() is read once into a local. I assert its Title is "Satay for two", as fillIn typed, alongside the existing Images size of 1, so the image assertion demonstrably runs against the deal this test created.

The offline step in the missing-fields test shows that the refusal happens, but not that the form would otherwise go through. Before cutting the network I read the ConnectivityManager's current active NetworkInfo into a local. After the refusal I dismiss the dialog, restore that same NetworkInfo through the shadow, and save again. The expected result is "Your Deal is posted successfully." and a posted() deal titled "Satay for two". Reusing the original NetworkInfo avoids building one by hand, and the only new import is android.net.NetworkInfo. This also proves that each refusal earlier in the test was caused by the one thing it named: by then the form is complete, the terms are ticked and happy hours is unticked. The cast to ConnectivityManager moves into a local, which the restore needs anyway.

A worked example shows the difference. Say the save in imageDealNeedsAnUploadedImage shows the success dialog but stores nothing. The store then still holds one Pending deal, and the baseline is 1. Today posted() returns that seeded deal, and the test's verdict depends on the fixture's Images array. With the new posted(), the size is 1 but 1 + 1 = 2 is expected, so the test fails with "a successful save posts exactly one deal".

A second example is a screen that stores the deal even though the terms box is unticked, while still showing tnc_prompt. Today the missing-fields test passes that step and only notices at the offline step, if at all. With assertNothingPosted after the terms dialog, the count would be 2 against a baseline of 1. The failure then appears at the step that caused it, reading "a refused save posts no deal".

One thing I leave alone on purpose is the order of the happy-hours and terms steps in the missing-fields test. That is a separate question from whether saves touch the store. The change does not alter which dialog is expected at any step, only what is checked after each one. It adds nothing to dealWithAllDetailsIsPosted beyond what the stronger posted() already brings there. That test now also fails clearly if its save did not add exactly one deal.

@@ -7,6 +7,7 @@
 package com.pelvarel.maxisgetit.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -45,6 +47,9 @@
 public class PostDealTest {
 
 	private FindItPostADealActivity screen;
+
+	/** Pending deals in the store once the screen is open, before any save. */
+	private int pendingBefore;
 
 	@Before
 	public void setUp() {
@@ -62,6 +67,10 @@
 		Intent next = Deals.next();
 		assertEquals(FindItPostADealActivity.class.getName(), next.getComponent().getClassName());
 		screen = Robolectric.buildActivity(FindItPostADealActivity.class, next).setup().get();
+		// The store is seeded with one Pending deal, and opening the screen must not add to it.
+		// Every save in the tests is measured against this count.
+		pendingBefore = pendingCount();
+		assertEquals("the seeded Pending deal", 1, pendingBefore);
 	}
 
 	private void type(int id, String text) {
@@ -98,12 +107,25 @@
 		type(R.id.epa_email, "ali@example.com");
 	}
 
+	/** How many deals the server store holds with Status Pending. */
+	private int pendingCount() {
+		return AppHost.server().store.findAll("deals", "Status", "Pending").size();
+	}
+
+	/** A refused save leaves the store as setUp found it and keeps the screen open. */
+	private void assertNothingPosted() {
+		assertEquals("a refused save posts no deal", pendingBefore, pendingCount());
+		assertFalse("a refused save keeps the screen open", screen.isFinishing());
+	}
+
 	/**
-	 * Takes the last Pending deal in the store. One Pending deal is seeded, so after a successful
-	 * post the tests read the last one as the new deal.
+	 * Takes the last Pending deal in the store, after checking that the save added exactly one to
+	 * the seeded deal. Without that check a save that posted nothing would hand back the seeded
+	 * deal, and one that posted twice would hide the duplicate.
 	 */
 	private JsonObject posted() {
 		List<JsonObject> deals = AppHost.server().store.findAll("deals", "Status", "Pending");
+		assertEquals("a successful save posts exactly one deal", pendingBefore + 1, deals.size());
 		return deals.get(deals.size() - 1);
 	}
 
@@ -149,16 +171,22 @@
 		AppHost.until(() -> thumbnails.getChildCount() == 1);
 		// its cross deletes it again, and a deal of an image alone needs one
 		thumbnails.getChildAt(0).findViewById(R.id.cross_img).performClick();
-		// Removing a thumbnail asks for confirmation first, and OK carries out the delete.
-		Deals.ok();
+		// Removing a thumbnail asks for confirmation first, and OK carries out the delete. The
+		// save waits for the thumbnail to go, so its refusal is the one for a missing image.
+		Deals.ok();
+		AppHost.until(() -> thumbnails.getChildCount() == 0);
 		screen.findViewById(R.id.save_btn).performClick();
 		assertEquals("Please upload deal image.", Deals.dialog());
+		assertNothingPosted();
 		Deals.ok();
 		screen.uploadImagetoServer(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		AppHost.until(() -> thumbnails.getChildCount() == 1);
 		screen.findViewById(R.id.save_btn).performClick();
 		assertEquals("Your Deal is posted successfully.", Deals.dialog());
-		assertEquals(1, posted().getAsJsonArray("Images").size());
+		// posted() checks this save added exactly one deal, so the image count is the new deal's.
+		JsonObject deal = posted();
+		assertEquals("Satay for two", deal.get("Title").getAsString());
+		assertEquals(1, deal.getAsJsonArray("Images").size());
 	}
 
 	@Test
@@ -167,22 +195,35 @@
 		// (only while happy hours is ticked), then the network.
 		screen.findViewById(R.id.save_btn).performClick();
 		assertEquals(screen.getString(R.string.enter_company_name), Deals.dialog());
+		assertNothingPosted();
 		Deals.ok();
 		fillIn();
 		screen.findViewById(R.id.save_btn).performClick();
 		assertEquals(screen.getString(R.string.tnc_prompt), Deals.dialog());
+		assertNothingPosted();
 		Deals.ok();
 		((CheckBox) screen.findViewById(R.id.cb_happy_hrs)).setChecked(true);
 		screen.findViewById(R.id.save_btn).performClick();
 		assertEquals("Please select start time.", Deals.dialog());
+		assertNothingPosted();
 		Deals.ok();
 		((CheckBox) screen.findViewById(R.id.cb_happy_hrs)).setChecked(false);
 		((CheckBox) screen.findViewById(R.id.tv_termncond)).setChecked(true);
 		// Offline, the save is refused before anything is posted, so the store keeps only its one
 		// Pending deal.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		screen.findViewById(R.id.save_btn).performClick();
 		assertEquals(screen.getString(R.string.network_unavailable), Deals.dialog());
 		assertEquals(1, AppHost.server().store.findAll("deals", "Status", "Pending").size()); // the seeded one
+		assertNothingPosted();
+		Deals.ok();
+		// Back online, the same filled-in deal goes through, so each refusal above was down to the
+		// one thing it named and the form itself was complete.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		screen.findViewById(R.id.save_btn).performClick();
+		assertEquals("Your Deal is posted successfully.", Deals.dialog());
+		assertEquals("Satay for two", posted().get("Title").getAsString());
 	}
 }
